The Ethernet connect thread always makes exactly four connection tries, one straight after another, and then reports failure. A charger that is rebooting, or an Ethernet link that is just coming up, often needs a few seconds before it accepts connections. Four immediate tries can all fail within a fraction of a second when the host actively refuses. Callers have no way to ask for more or fewer tries, or for a pause between them.

Callers should be able to set the number of tries and a pause between failed tries before the thread starts. The current behaviour, four tries with no pause, stays the default.

Today the retry policy is fixed in the catch block of run(). The counter `attempt` starts at 0. After each IOException or IllegalArgumentException, `if (attempt < 3)` increments it and `continue`s straight back into the loop. That gives four tries in all, as the comment there says. Only after the fourth failure does the thread post onConnectionFailure (unless mIgnoreException is set), clear mIgnoreException and call terminate(). Nothing waits between tries. Each try is bounded only by CONNECTION_TIMEOUT, 10 s.

That timeout is the only thing that spaces the tries out, so the total time before failure depends heavily on how the host fails. If packets vanish, each try takes the full 10 s and four tries span about 40 s. If the host sends a refusal, which is typical while a device boots and its listener is not yet bound, each connect fails almost at once. All four tries then burn through in well under a second and failure is reported before the device could possibly have recovered. The fixed `3` also stops a caller from asking for a single fast probe or for a longer, more patient reconnect.

The change belongs in this class because the policy lives entirely in run(). I want two settings per thread instance: the number of tries and a pause in milliseconds after each failed try that is not the last. The default values must reproduce today's behaviour exactly, four tries and no pause. EthernetConnection constructs the thread with just the device string and would otherwise notice nothing. Public constants DEFAULT_MAX_ATTEMPTS = 4 and DEFAULT_RETRY_DELAY = 0 sit next to CONNECTION_TIMEOUT and DEFAULT_PORT, so the defaults are documented in the same place as the other tunables.

I considered new constructor parameters, but the existing one-argument constructor is what EthernetConnection and the test use. A second constructor would either duplicate the address parsing or need chaining just to carry two ints. Setters called before start() are simpler. Thread.start() establishes a happens-before edge, so plain fields written before start() are visible inside run() without volatile. I say "must be called before start()" in the Javadoc rather than trying to support changing the policy while the loop is already running. I also add matching getters so a caller or test can read back what is in effect.

Validation happens in the setters. A try count below 1 would mean never trying at all. Under the new condition `attempt < mMaxAttempts - 1`, a value of 0 would still make one try and then report failure, which quietly contradicts what was asked. Rejecting it with IllegalArgumentException is clearer. A negative delay makes no sense either and would make Thread.sleep throw, so the setter rejects it too. A delay of 0 means no sleep at all, so the default path never touches Thread.sleep.

The retry condition becomes `attempt < mMaxAttempts - 1`. With the default of 4 that is `attempt < 3`, identical to the current test, so attempts 0 to 3 still run. When a pause is configured, the thread sleeps after incrementing the counter and before `continue`. It does not sleep after the last failure, so failure is reported as soon as the final try fails, as it is now. The comment above the condition currently says there is no pause between tries. It has to be rewritten to describe the configurable count and delay.

Interruption during the pause needs care. Thread.sleep clears the interrupt flag when it throws InterruptedException. If I swallowed the exception, the `while (!isInterrupted() && !isTerminated())` check would see a clear flag and start another try against the caller's wishes. So the catch calls interrupt() on this thread, which is the current thread inside run(), to restore the flag, then falls through to `continue`. The loop condition then fails, the thread logs "run(): loop exited" and closes the socket through the existing path, as it does for an interrupt today. terminate() is different: it probably only sets a flag checked by isTerminated(), so it is noticed once the pause ends. Callers who need a prompt stop during a long pause should also interrupt the thread. I mention that trade-off rather than chopping the sleep into polling slices.

Two examples. With defaults, an unreachable host whose connects all time out fails four times at up to 10 s each, and onConnectionFailure is posted after about 40 s. That is unchanged. With setMaxAttempts(2) and setRetryDelay(5000) against a host that refuses immediately, try 0 fails at once, the thread sleeps 5000 ms, and try 1 fails at once. Since `attempt` is then 1 and `1 < 1` is false, failure is posted after about 5 s instead of after four instant failures. With setMaxAttempts(1) the first failure goes straight to reporting, because `0 < 0` is false. The invalid-address case, where mHost stays null and InetSocketAddress throws IllegalArgumentException, is handled like any failed connect. It simply pauses between its tries too when a delay is set.

Nothing else in the file needs to change. The success path still returns with the socket open. mIgnoreException handling and terminate() after the last try stay as they are. The existing log lines keep their text, so anyone grepping logs sees the same messages.

A test should pin down the defaults: getMaxAttempts() returns 4 and getRetryDelay() returns 0 on a freshly built thread. It should check that setMaxAttempts(0) and setRetryDelay(-1) throw IllegalArgumentException. Against a local port nobody listens on, setMaxAttempts(2) with a short delay should produce exactly one onConnectionFailure after at least that delay. Interrupting the thread during a long pause should make it finish promptly without a further try.

@@ -13,9 +13,13 @@
     public static final int CONNECTION_TIMEOUT = 10 * 1000;
     public static final int READ_TIMEOUT = 30 * 1000;
     public static final int DEFAULT_PORT = 4000;
+    public static final int DEFAULT_MAX_ATTEMPTS = 4;
+    public static final long DEFAULT_RETRY_DELAY = 0;
 
     private String mHost;
     private int mPort;
+    private int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long mRetryDelay = DEFAULT_RETRY_DELAY;
 
     public EthernetConnectThread(String address) {
         super(address);
@@ -31,6 +35,36 @@
         } else {
             Log.e(TAG, "EthernetConnectThread(): invalid device address: " + mAddress);
         }
+    }
+
+    /**
+     * Sets how many connection tries are made before failure is reported. Must be called before
+     * start().
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        mMaxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return mMaxAttempts;
+    }
+
+    /**
+     * Sets the pause in milliseconds after each failed try except the last. Must be called before
+     * start(). An interrupt ends the pause at once; terminate() is noticed after the pause.
+     */
+    public void setRetryDelay(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        mRetryDelay = retryDelayMillis;
+    }
+
+    public long getRetryDelay() {
+        return mRetryDelay;
     }
 
     @Override
@@ -68,10 +102,19 @@
                 return;
             } catch (IOException | IllegalArgumentException exception) {
                 Log.w(TAG, "run(): failed to connect to socket", exception);
-                // Attempts 0 to 3 give four tries in all, with no pause between them. Each try may
-                // wait up to the 10 s connect timeout.
-                if (attempt < 3) {
+                // Attempts 0 to mMaxAttempts - 1 give mMaxAttempts tries in all (four by default).
+                // Each try may wait up to the 10 s connect timeout, and each failed try but the last
+                // is followed by a pause of mRetryDelay ms (none by default).
+                if (attempt < mMaxAttempts - 1) {
                     attempt++;
+                    if (mRetryDelay > 0) {
+                        try {
+                            Thread.sleep(mRetryDelay);
+                        } catch (InterruptedException interruptedException) {
+                            // Restore the flag so the loop exits and the socket is closed below.
+                            interrupt();
+                        }
+                    }
                     continue;
                 }
 
